The notice list screen gives no trace of what it is doing. Several of these fragments usually run side by side, one per announcement type. When a tab stays empty or stops paging, nothing shows which type it was built with, or whether the route argument arrived at all. It also can't be seen whether the first automatic refresh started, or what the view model reported back. A missing type, a skipped state change and an ignored load-more result all pass silently. Each instance should report these steps in the log, tagged with its type, so a misbehaving tab can be traced.

The fragment gets its announcement type from the route. The field `type` starts as an empty string, and `ARouter.getInstance().inject(this)` overwrites it in `initContentView`. `initData` hands it to `viewModel.setRequestData(type)` and then calls `initTwinkling`. That method wires the refresh layout and calls `autoRefresh()` so the first page loads without a gesture. After that, everything runs through callbacks. `onRefresh` and `onLoadMore` forward to the view model. Three observers on `viewModel.uc` react to the results: one stops the refresh spinner, one stops the load-more spinner and maybe sets the no-more-data flag, and one switches the multi-state view.

None of these steps leaves any trace, and several of them can quietly do nothing. The activity that builds these fragments creates one per dictionary value with `withString("type", ...)`, so a screen usually holds several instances at once. If that value is missing or empty, `type` stays `""`. The view model is then asked for notices without a type, and the tab shows whatever that query returns, with no sign of why.

The same applies further down. The finishViewState observer skips `setViewState` when `binding.msv` is null. The finishLoadmore observer leaves the no-more-data flag alone when the value is null. Both cases are deliberate, but from outside they look the same as a working screen that simply has nothing to show. `autoRefresh()` also returns a boolean that is thrown away. SmartRefreshLayout returns false when its current state does not allow an automatic refresh. In that case `onRefresh` never fires, and the first page does not load until the user pulls.

So the need is real diagnostics along this one flow. The flow runs from route argument, to view model, to first refresh, to the gestures, to the three results coming back. Each message has to say which instance produced it. I use `android.util.Log`, which is part of the platform and needs only an import. I also use `TextUtils.isEmpty` for the empty check, because it treats null and `""` the same. `type` can be null if the route was built with a null string, since injection then writes null into the field.

To tell instances apart, every message carries a prefix built from the current `type`. I put this in one small private helper so the format stays the same everywhere and nobody has to rebuild the string by hand. A constant tag keeps all the output under one filter. Another option would be a tag per instance that includes the type, but log tags should be stable, so the type belongs in the message.

In `initContentView`, right after injection, I check the field. An empty or null type gets a warning that says notices will be requested without a type. A present type gets a debug line. The check sits there, and not in `initData`, because that is the earliest point where the injected value is final. `initData` itself gets a debug line just before `setRequestData`, so the log shows the hand-off order in relation to the first refresh.

For the first refresh, I keep the `autoRefresh()` call exactly as it is and only test its result. When it returns false, a warning says the first page will not load until the user pulls. The existing comment above it says the call fires `onRefresh`, which is only true when the call succeeds. I add a line to that comment so it stays accurate. `onRefresh` and `onLoadMore` each log that the gesture reached the fragment before they forward to the view model. Together with the observer logs, this pairs every request with its completion.

In the observers, nothing about what they do to the layout changes. The refresh observer still calls `finishRefresh()` and `setNoMoreData(false)`, and it now logs that it did both. The load-more observer still calls `finishLoadMore()` and only sets the flag for a non-null value. It now logs the value it applied, and in a new else branch it logs that no value came and the flag was left alone. The view-state observer logs the state it was given. When `binding.msv` is null, it warns instead of skipping silently. Its comment about skipping is still true, and I extend it to mention the warning.

The lifecycle overrides `onResume`, `onPause` and `onDestroy` currently only call super. With several tabs in a pager, it helps to see which type's fragment resumed or paused. So each gets one debug line with the prefix, placed after super for resume and pause and before super for destroy. This does not change what they do.

Take two examples. A fragment created with type "1" today logs nothing. With the new lines, it logs "[type=1] injected route argument", then the hand-off message, then "[type=1] onRefresh gesture, asking view model for first page". When the view model posts finishLoadmore with true, it logs "[type=1] load more finished, noMoreData=true" and sets the flag as before. Now take a fragment reached through the route without a type argument. The field stays `""`, `setRequestData("")` still runs unchanged, and the log now shows the warning about the empty route argument. Every later line carries "[type=] ", which makes that tab easy to spot.

Edge cases: `logPrefix()` is only called after injection or from callbacks that run later, so it never sees a half-initialised field. A null `type` simply prints as "null" inside the brackets. `Log.d` and `Log.w` take plain strings, so a null `b` or `state` is concatenated safely. The strings are built on every event. These events are rare, gesture-paced work, so the cost does not matter.

Nothing outside this class needs to change. The route path, the `type` field name, its default and the `@Autowired` name all stay as they are, so the activity's `withString("type", ...)` call keeps working. No method signatures change. No listener or observer changes what it does to the layout. The only behavioural addition is reading the return value of `autoRefresh()`, which is a value the call already produced.

A test should pin down two things. First, the layout calls are unchanged: finishRefresh followed by setNoMoreData(false); finishLoadMore with setNoMoreData only for non-null values; setViewState only when msv exists. Second, a fragment created without a type argument still calls `setRequestData` with an empty string, which confirms the warning is diagnostic only. A Robolectric check of the log output can confirm the warning appears for an empty type and does not appear for a non-empty one.

@@ -8,6 +8,8 @@
 package com.melrito.copms.anshun.module.notice.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +35,7 @@
  */
 @Route(path = "/AnShun/NoticeFragment")
 public class NoticeFragment extends BaseFragment<AsNoticeFragmentBinding,NoticeFragmentVM> implements OnRefreshLoadMoreListener {
+    private static final String TAG = "NoticeFragment";
     @Autowired(name = "type")
     public String type="";
     /**
@@ -43,6 +46,12 @@
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //绑定参数
         ARouter.getInstance().inject(this);
+        // A missing or empty route argument leaves the list without an announcement type.
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, logPrefix() + "route argument \"type\" is empty after injection; notices will be requested without a type");
+        } else {
+            Log.d(TAG, logPrefix() + "injected route argument");
+        }
         return R.layout.as_notice_fragment;
     }
 
@@ -56,16 +65,19 @@
     public void initData() {
         super.initData();
         // Set before initTwinkling, whose autoRefresh starts the first load.
+        Log.d(TAG, logPrefix() + "passing type to view model before first refresh");
         viewModel.setRequestData(type);
         initTwinkling();
     }
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, logPrefix() + "onResume");
     }
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, logPrefix() + "onPause");
     }
     @Override
     public void initViewObservable() {
@@ -74,6 +86,7 @@
         viewModel.uc.finishRefreshing.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                Log.d(TAG, logPrefix() + "refresh finished, no-more-data flag reset");
                 binding.rlStatusRefresh.finishRefresh();
                 // Each finished refresh allows more data again, so load-more works after the list
                 // restarts.
@@ -88,22 +101,29 @@
                 // Only a non-null value changes the flag; an event with no value just stops the
                 // load-more spinner.
                 if(b!=null){
+                    Log.d(TAG, logPrefix() + "load more finished, noMoreData=" + b);
                     binding.rlStatusRefresh.setNoMoreData(b);
+                }else{
+                    Log.d(TAG, logPrefix() + "load more finished without a value, no-more-data flag unchanged");
                 }
             }
         });
         viewModel.uc.finishViewState.observe(this, new Observer<MultiStateView.ViewState>() {
             @Override
             public void onChanged(MultiStateView.ViewState state) {
-                // Skips the state change when the binding has no multi-state view.
+                // Skips the state change when the binding has no multi-state view, and warns about it.
+                Log.d(TAG, logPrefix() + "view state requested: " + state);
                 if(binding.msv!=null){
                     binding.msv.setViewState(state);
+                }else{
+                    Log.w(TAG, logPrefix() + "no multi-state view in binding; view state " + state + " not applied");
                 }
             }
         });
     }
     @Override
     public void onDestroy() {
+        Log.d(TAG, logPrefix() + "onDestroy");
         super.onDestroy();
     }
 
@@ -111,16 +131,28 @@
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
         binding.rlStatusRefresh.setEnableOverScrollDrag(false);//移除弹性效果
         // Opens the refresh header and fires onRefresh, so the first page loads without a gesture.
-        binding.rlStatusRefresh.autoRefresh();
+        // It returns false when the layout's state does not allow it; then no first load starts.
+        if (!binding.rlStatusRefresh.autoRefresh()) {
+            Log.w(TAG, logPrefix() + "autoRefresh was rejected; first page will not load until the user pulls");
+        }
 
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, logPrefix() + "onLoadMore gesture, asking view model for next page");
         viewModel.onLoadMoreCommands();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, logPrefix() + "onRefresh gesture, asking view model for first page");
         viewModel.onRefreshCommands();
     }
+
+    /**
+     * Prefix for log messages, so the instances created per announcement type can be told apart.
+     */
+    private String logPrefix() {
+        return "[type=" + type + "] ";
+    }
 }
